The code that loads the attendance record does everything inside the network callback: it checks a bare success number, converts the reply data, fills the person count and refills the shared list. The parsed reply also sits in a field of the screen that only this callback needs, and the back click uses a switch with one case. Please tidy this so that each step is easy to find and read, and the screen keeps no state it does not need. What the user sees, the request sent and the order of the steps must stay the same.

The success branch of onSuccess carries most of this screen's real work, and it does so three levels deep inside an anonymous callback. In one run of lines it compares the code with 10000, empties dataList, turns the data into an AttendanceBean, writes the total into tv_person_count, refills the list and hands it to the adapter. Each step is small, but together they hide the simple question the callback should answer: did the server accept the request, and if not, what message does it give.

The attendanceBean field makes this worse. It is private, it is assigned in the success branch, and the next lines read its total and its list. After that the data lives in dataList and in the text view, so the field is a second copy of the same reply. A field tells a reader that the value matters beyond one method, and here that is misleading. A local variable says the truth, and since the field is private no other class can be reading it directly.

The conversion also deserves a place of its own. The data field is a generic object, so it is written back to JSON and read again as AttendanceBean. The present line does that with two separate Gson instances nested in one expression, and it needs a two-line comment in the middle of the screen update to explain itself. As a small method with a typed result, the explanation sits on the method, one Gson instance serves both directions, and the screen code only sees an AttendanceBean.

I therefore want two private methods: showAttendance, which takes the data of a success reply and updates the views and the list, and parseAttendance, which does the conversion. The callback keeps the branch on the code and the toast for the failure case. I could move the whole branch out, including the toast, but then the callback would only forward its argument and the reader would have to follow one more step to see the two outcomes. Keeping the branch where the reply arrives is the clearer split.

The number 10000 becomes CODE_SUCCESS, declared at the top of the class. Its comment takes over what the inline comment says today, that any other code comes with a message to show. It stays private to this class. Other screens probably compare against the same number, and a shared constant might be better one day, but that reaches beyond this file and I do not want to decide it here.

Building the request parameters goes into attendanceParams. It is only a map with one entry, devicekey mapped to deviceId, so the gain is modest. What it buys is that initData becomes the progress dialog followed by one request, with nothing in between. I keep a fresh HashMap instead of an immutable single-entry map, because the request helper may well add entries of its own, and a map that refuses them would then fail where the present one works.

The order of steps inside showAttendance needs care. Today dataList is emptied before the data is converted. It would look tidier to convert first and pass a finished AttendanceBean in, but then a conversion that throws would leave the old entries in the list, where now they are already gone. That may be an improvement, yet it is a different result, and this task is about structure. So showAttendance takes the raw data, clears the list, and only then calls parseAttendance. If the data is null, the conversion gives null and reading the total still fails at the same point as before, with the list already empty.

The total is turned into text by concatenating it with an empty string, which needs a two-line comment to justify it. String.valueOf states the intent directly and gives the same text, including for a boxed null, where both forms give the word null. It also keeps setText away from its overload for a resource id, which a bare int would select.

The list itself must stay one object, because the adapter is built around it. The comment on dataList says so but names initData as the place that refills it, which stops being accurate once that work moves. I update it to name showAttendance, and I make the field final, so the rule that no new list is assigned is held by the compiler and not by the comment alone. Clearing and adding entries work on a final field as they do now.

The back click is the last awkward spot. A switch with a single case and a break spends five lines on one comparison. An if on the same id does the same job: the back image calls finish, and any other id does nothing. I could drop the check, since the OnClick annotation only routes img_back here, but the method is public and keeping the check means the behaviour is identical whatever view is passed. The signature and the annotation stay.

Take a reply with code 10000, a total of 12 and two entries in its list. Under the present lines the list is cleared, tv_person_count shows 12, dataList holds the two entries and the adapter receives it. Under the new lines the comparison with CODE_SUCCESS holds, showAttendance does those steps in the same order, and the text is again 12. Take a reply with code 10001 and some message: both versions skip the success work, leave dataList and the count alone, and pass the message to ToastShow.

A test should pin down those two replies, checking the count text, the entries in the list after a success, and that a second success replaces the earlier entries instead of appending to them. It should also check that a non-success code leaves the list untouched, and that the request carries devicekey with the device id. These checks would hold before and after the change, which is the point of a refactor. Because the callback depends on Android views and the request helper, they probably need an instrumented or simulated environment.

@@ -42,6 +42,11 @@
 
 public class AttendanceRecordActivity extends BaseActivity {
 
+    /**
+     * Reply code for success. Any other code carries a message in msg, which is toasted.
+     */
+    private static final int CODE_SUCCESS = 10000;
+
     @Bind(R.id.img_back)
     ImageView img_back;
 
@@ -67,12 +72,10 @@
     private String deviceName;
     private AttendAdapter adapter;
     /**
-     * This is the same list object handed to the adapter in initView, so initData clears and
-     * refills it rather than assigning a new list.
+     * This is the same list object handed to the adapter in initView, so showAttendance clears
+     * and refills it, and it is never replaced by a new list.
      */
-    private List<AttendanceBean.ListBean> dataList = new ArrayList<>();
-
-    private AttendanceBean attendanceBean;
+    private final List<AttendanceBean.ListBean> dataList = new ArrayList<>();
 
     @Override
     protected void initArgs(Intent intent) {
@@ -99,27 +102,14 @@
     protected void initData() {
 
         sweetDialog("正在加载...", SweetAlertDialog.PROGRESS_TYPE, true);
-        Map<String, Object> params = new HashMap<>();
-        params.put("devicekey", deviceId);
-        HttpUtils.okPost(this, Constants.URL_ATTENDANCETODAY, params, new HttpUtils.OnPostCall() {
+        HttpUtils.okPost(this, Constants.URL_ATTENDANCETODAY, attendanceParams(), new HttpUtils.OnPostCall() {
             @Override
             public void onSuccess(String respose, Call call, Response response) {
                 _ResponseVo vo = JsonUtil.getObject(respose, _ResponseVo.class);
                 System.out.println("devlog:::" + respose);
                 closeDialog();
-                // 10000 is the success code. Any other code carries a message in msg, which is
-                // toasted.
-                if (vo.getCode() == 10000) {
-                    dataList.clear();
-                    // The data field arrives as a generic parsed object, so it is written back to
-                    // JSON and read again as AttendanceBean to get typed fields and list entries.
-                    attendanceBean = new Gson().fromJson(new Gson().toJson(vo.getData()), AttendanceBean.class);
-                    // Concatenating with an empty string turns the total into text, e.g. a total
-                    // of 12 shows as "12".
-                    tv_person_count.setText(attendanceBean.getTotal() + "");
-                    dataList.addAll(attendanceBean.getList());
-                    // Hands the refilled list back so the adapter redraws its rows.
-                    adapter.setDataList(dataList);
+                if (vo.getCode() == CODE_SUCCESS) {
+                    showAttendance(vo.getData());
                 } else {
                     ToastShow(vo.getMsg());
                 }
@@ -132,13 +122,43 @@
         });
     }
 
+    /**
+     * Request parameters for this screen: the device whose attendance is asked for, under the
+     * name the server expects.
+     */
+    private Map<String, Object> attendanceParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("devicekey", deviceId);
+        return params;
+    }
+
+    /**
+     * Shows the data field of a success reply: the total as the person count, and the entries in
+     * the list. The shared list is emptied before the data is read.
+     */
+    private void showAttendance(Object data) {
+        dataList.clear();
+        AttendanceBean attendance = parseAttendance(data);
+        tv_person_count.setText(String.valueOf(attendance.getTotal()));
+        dataList.addAll(attendance.getList());
+        // Hands the refilled list back so the adapter redraws its rows.
+        adapter.setDataList(dataList);
+    }
+
+    /**
+     * The data field arrives as a generic parsed object, so it is written back to JSON and read
+     * again as AttendanceBean to get typed fields and list entries.
+     */
+    private AttendanceBean parseAttendance(Object data) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(data), AttendanceBean.class);
+    }
+
     @OnClick(R.id.img_back)
     public void onViewClicked(View view) {
-        // Only the back image is routed here, so any other id falls through without action.
-        switch (view.getId()) {
-            case R.id.img_back:
-                finish();
-                break;
+        // Only the back image is routed here, so any other id is ignored.
+        if (view.getId() == R.id.img_back) {
+            finish();
         }
     }
 }
